A colour swatch row cannot cope with a task whose colour text is not a valid colour, such as "FF0000" with no leading '#'. Binding that row throws and takes the list down. The swatch should still show, just without a tint. A row bound with no task should also show no tint and no selection, instead of keeping the look of whatever it showed last.

Today executeBindings passes colorTask.getColor() straight to Color.parseColor and wraps the result in a ColorStateList for the root's background tint. The comment right above that call says the risk plainly. parseColor throws IllegalArgumentException on text it does not accept, so one task with a bad colour string makes the whole bind fail. Take "FF0000": it has no '#' and is not a known colour name, so it throws today. "#12345" has the wrong length and throws as well. A null colour string would fail too, because parseColor reads the first character of its argument. Only a well-formed value such as "#FF0000" gives a red tint, and it should keep doing exactly that.

The second gap is the branch where colorTask is null. Nothing touches the tint or the selected state there. A recycled row that last showed a selected blue swatch keeps that look even though it no longer has a task. The fix is to clear both on that path: a null tint list and setSelected(false). That way the row's look always comes from the current variables.

I want the tint computed in one small static helper that returns a ColorStateList, or null when the string is missing or cannot be parsed. setBackgroundTintList(null) already means "no tint" to the view, so a null result needs no special case at the call site. I considered validating the string myself with a pattern for "#RRGGBB" or "#AARRGGBB". I decided against it because parseColor also accepts colour names and other forms, and copying its rules would narrow or drift from what already works. Catching the exact exception the existing comment names keeps accepted inputs exactly as they are. Only the failure case changes. I also considered guessing a fix, such as adding a missing '#'. I rejected that because the owner's data format is not mine to reinterpret here. An untinted swatch is an honest fallback.

The selected state still comes from colorTask.isSelected() whenever a task is present, whatever its colour string parses to. The click listener is untouched. It still reads colorListener and selectedColor at tap time. The old comment about the bind failing becomes false and has to go, replaced by one that describes the fallback.

With these changes, "#FF0000" still gives a red tint and the task's selection. "FF0000" gives no tint, with selection taken from the task, and the bind completes. A null colour string behaves the same way. A null colorTask gives no tint and not selected. A test should bind a row with a valid colour, then rebind it with an invalid one and with a null task. It should check that the tint list becomes null in both cases and that no exception escapes executeBindings.

@@ -59,11 +59,14 @@
         }
         View root = getRoot();
         if (colorTask != null) {
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on other text, so a task with an unparsable colour makes
-            // the bind fail.
-            root.setBackgroundTintList(android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor(colorTask.getColor())));
+            // A missing or unparsable colour string leaves the swatch untinted instead of
+            // failing the bind; the selected state still follows the task.
+            root.setBackgroundTintList(tintFor(colorTask.getColor()));
             root.setSelected(colorTask.isSelected());
+        } else {
+            // Without a task a reused row keeps no tint or selection from its previous bind.
+            root.setBackgroundTintList(null);
+            root.setSelected(false);
         }
         // A new lambda is set on each pass. It reads colorListener and selectedColor when tapped,
         // not when bound, so values set after the bind are the ones reported. It passes
@@ -71,6 +74,23 @@
         root.setOnClickListener(v -> {
             if (colorListener != null && selectedColor != null) colorListener.onItemClicked(selectedColor);
         });
+    }
+
+    /**
+     * Returns the tint for a task colour string, or null when the string is missing or is not
+     * one Color.parseColor accepts (it throws IllegalArgumentException on such text), so the
+     * swatch falls back to the layout's own background.
+     */
+    @Nullable
+    private static android.content.res.ColorStateList tintFor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
